When the add-text screen is recreated, for example after a rotation, the date the user picked is lost. The screen falls back to the current time, so a later save records the wrong date without any sign. A picked date should survive recreation.

Today the time state lives only in mTvTime and mTimeString. onTimeSelect writes both when the user confirms a date in the picker. onCreate never looks at savedInstanceState. On every creation, initView sets both fields from the current moment and the picker is set to new Date(). After a configuration change the typed content probably comes back, because the EditText has an id and the framework restores its text. The chosen date does not come back. Take a user who picks a date a week ago and then rotates the device: the label jumps back to now, and tapping save passes the compact string for now to saveDetail instead of the chosen date.

I want to remember only a time the user actually picked. onTimeSelect already sits where that happens, so it can also keep the chosen Date in a new field. onSaveInstanceState then writes its millis into the Bundle under a private key, and only when the field is non-null. On restore, onCreate calls onTimeSelect with the rebuilt Date. That one call refreshes the label, mTimeString and the remembered field, so I do not duplicate the formatting logic. It also means the value survives a second rotation. I am not storing the initial "now" time. If the user never picked a date, showing the fresh current time after recreation matches today's behaviour and makes sense.

The picker has to open at the restored date too, not at new Date(). So onCreate prepares one Date, either the current time or the restored one, and hands it to setTime. The restore runs after initView, so it overrides the defaults that initView set. When no date was picked there is no key in the Bundle and nothing changes from today. A first launch has a null Bundle and takes the same path. The Intent extras, the presenter and the save path stay as they are.

A test should recreate the activity after onTimeSelect with a fixed date. It should check that the label and the time later passed to saveDetail match that date, and that without a pick the time is still the current one.

@@ -105,10 +105,15 @@
                 mTvProItem.setText(mItemEntity.getName());
             }
         }
-        // The picker starts at the current time. A confirmed choice calls onTimeSelect, which
-        // updates both time fields.
+        // The picker starts at the current time, or at the time picked before the screen was
+        // recreated. A confirmed choice calls onTimeSelect, which updates both time fields.
+        Date pickerDate = new Date();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            pickerDate = new Date(savedInstanceState.getLong(STATE_SELECT_TIME));
+            onTimeSelect(pickerDate);
+        }
         mPickerView = new TimePickerView(this, TimePickerView.Type.ALL);
-        mPickerView.setTime(new Date());
+        mPickerView.setTime(pickerDate);
         mPickerView.setTitle("选择日期");
         mPickerView.setCyclic(false);
         mPickerView.setCancelable(true);
@@ -164,8 +169,28 @@
         finish();
     }
 
+    /**
+     * 保存已选时间的键
+     */
+    private static final String STATE_SELECT_TIME = "select_time";
+    /**
+     * 用户选择的时间，未选择时为null
+     */
+    private Date mSelectDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time picked by the user is kept. Otherwise a recreated screen shows the new
+        // current time.
+        if (null != mSelectDate) {
+            outState.putLong(STATE_SELECT_TIME, mSelectDate.getTime());
+        }
+    }
+
     @Override
     public void onTimeSelect(Date date) {
+        mSelectDate = date;
         mTvTime.setText(DateUtils.formatDateTime(date));
         // Changes only the fields, so a save already in progress keeps the time it was given.
         mTimeString = DateUtils.formatCompact(date);
